The profile form can be sent with age or marital status left empty. Marital status is required by both the create and the update endpoint, so an empty value is only caught by a server message. An empty age is worse. The form decides between create and update by whether the loaded age was empty, so a profile saved without an age looks "not created" on every later visit. Before any request is sent, the form should refuse to save while age is missing or not a whole number, or while marital status is empty. It should show the problem on the field itself.

Today saveProfile does nothing to check the form. If the device is online, it shows the progress overlay and reads every field, trimming the text ones. It then calls createMyProfile or updateMyProfile depending on whether api_age is empty. Any field may be blank. The only feedback on a bad form comes later, in onSaved, which shows the server's message when the status is not 200.

Two fields matter more than the rest. The comment on myprofile_marital_status says both endpoints require marital_status, so sending it empty is a wasted round trip that ends in an alert. The age matters because of how the create/update choice works. setDataToLayoutViews copies userData.getAge() into api_age, and saveProfile tests TextUtils.isEmpty(api_age). The profile fragment probably uses the same emptiness test. So if a profile is created, or updated, with an empty age, the next load returns an empty age and the form takes the create path again. Requiring a non-empty age keeps that test meaningful. Requiring digits only keeps obvious junk such as "thirty" or "-3" out of a field whose value the rest of the app treats as the marker of an existing profile.

I check these two fields at the very top of saveProfile, before the connectivity check. A form that cannot be sent should not show the overlay, should not raise an offline alert first, and should not start a request. I also considered checking inside the online branch, after the fields are read. But there the overlay is already visible and would have to be hidden again on failure, and the form is invalid whether or not there is a network. The existing comment about connectivity being checked before the overlay still holds; it only needs to say that the check now comes second.

The check lives in its own boolean method. It reads the two fields the same way saveProfile does, with getText().toString().trim(). For age it rejects TextUtils.isEmpty or not TextUtils.isDigitsOnly. The empty test has to be separate, because isDigitsOnly returns true for an empty string. For marital status it only rejects empty. Each failing field gets setError, so the message sits on the field rather than in an alert dialog. The first failing field, age before marital status, gets requestFocus. The method returns false if anything failed.

The error texts are plain string constants in the class. The file otherwise uses R.string resources, but the resources file cannot change here. A constant at least keeps each text in one place. Validation also clears both errors before it runs, so a field the user has fixed loses its flag.

There is a timing case. onCreate starts the load asynchronously, and the fields stay empty until the response arrives. A tap on continue before then now flags age and marital status instead of sending an empty create request. When the response then fills the fields in setDataToLayoutViews, those flags would be stale. So setDataToLayoutViews clears both errors after filling the text, through a small helper that the validation method shares. Moving focus to a field takes it away from the decor root, just as tapping a field does already. Because a failed check never shows the overlay, the Back hook has nothing to dismiss in that case.

For example, take age "" and marital status "Married". Today that goes out through createMyProfile with age "", and the next load still sees an empty age. With the check, no request is sent, the age field shows "Please enter your age in years" and takes focus, and the overlay never appears. With age " 30 " and marital status "", today both endpoints receive an empty marital_status. Now the marital status field is flagged and focused. With age "30" and marital status "Single", both checks pass, the errors are cleared, and saveProfile continues exactly as before.

A test should pin down that an empty age, a non-digit age such as "3a", and an empty marital status each block the request and leave the overlay hidden. It should check that focus lands on age when both fields fail, that a padded age like " 42 " passes, and that a successful load clears any error set before it arrived.

@@ -96,6 +96,12 @@
     private String userId;
     /** Age the server returned; empty means no profile yet (ViewUserProfileFragment's own test). */
     private String api_age;
+    /**
+     * Shown on the field itself when saveProfile refuses to send; age must be a whole number
+     * because an empty stored age would make the next load take the create path again.
+     */
+    private static final String AGE_REQUIRED_ERROR = "Please enter your age in years";
+    private static final String MARITAL_STATUS_REQUIRED_ERROR = "Please enter your marital status";
 
     @Override
     protected int getLayoutResource() {
@@ -199,6 +205,8 @@
         boy_age_editText.setText(userData.getBoys());
         hobbies_editText.setText(userData.getKidsFavouriteHobbies());
         other_info_editText.setText(userData.getAdditinolInformation());
+        // A save tapped before this response arrived may have flagged the then-empty fields.
+        clearRequiredFieldErrors();
 
         // The three spinner choices come back as one comma-joined value, in spinner order.
         String sports = userData.getKidsFavouriteSports();
@@ -222,8 +230,13 @@
 
     /*Create the profile when the server had none, else update it*/
     private void saveProfile() {
-        // Connectivity is checked before the overlay is shown, so an offline tap only shows an
-        // alert.
+        // Required fields are checked before anything else, so an incomplete form neither shows
+        // the overlay nor sends a request; the first missing field gets focus and an error.
+        if (!validateRequiredFields()) {
+            return;
+        }
+        // Connectivity is checked next, before the overlay is shown, so an offline tap only shows
+        // an alert.
         if (Appmethods.isOnline(this)) {
             if (!Appmethods.isProgressbarVisible(myProfile_progressbar_relativelayout)) {
                 Appmethods.setProgressbarVisibiltyVisible(myProfile_progressbar_relativelayout, this);
@@ -291,6 +304,35 @@
         } else {
             appmethods.showalertDialog(this, getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    /*Flag empty required fields on the form itself; true when the profile may be sent*/
+    private boolean validateRequiredFields() {
+        clearRequiredFieldErrors();
+        String age = myprofile_age.getText().toString().trim();
+        String marital_status = myprofile_marital_status.getText().toString().trim();
+        // Every failing field shows its error; age is checked first and gets focus if it fails.
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            myprofile_age.setError(AGE_REQUIRED_ERROR);
+            firstInvalid = myprofile_age;
+        }
+        if (TextUtils.isEmpty(marital_status)) {
+            myprofile_marital_status.setError(MARITAL_STATUS_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = myprofile_marital_status;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRequiredFieldErrors() {
+        myprofile_age.setError(null);
+        myprofile_marital_status.setError(null);
     }
 
     /*Status 200 closes the form; ViewUserProfileFragment reloads the profile in onResume*/
